Three of the buttons on the navigation hub (the query button, the rotate button and the grow button) each look up rows by name in their private databases. They send that lookup through `execSQL`, which returns nothing. The result is thrown away, and the user gets no feedback that a lookup happened or what it found.

Each of these lookups should report how many rows matched. The count should appear as a short on-screen message that names the table it came from. The rest of each handler should behave as it does now: the other database writes, the animations and the activity launches.

Today the query handler opens `gbyxebmydijtwrpdgdpzkzk.db` through an anonymous `SQLiteOpenHelper` and calls `getWritableDatabase`. It then runs `SELECT * FROM derferyaoozwiklhdkyqftk WHERE name = ?` through `database.execSQL`, binding the single name argument. The comment above that call already admits that nothing comes back: `execSQL` returns nothing, so no row reaches the handler.

The rotate handler runs the same kind of lookup against `hdaetzfuclathhrzg`. The grow handler runs it twice, against `fytpgrfychplnwjdbwekyetp` and `kfktihgdglrcefjzp`. All four lookups are effectively dead statements whose only visible effect is opening and closing a database.

There is a second reason to move off `execSQL` for these four statements. The platform documents `execSQL` for statements that are not queries. When no row matches, a `SELECT` simply finishes without complaint. Once a table does hold a matching row, a row-producing statement run this way may be rejected, and the exception would leave `onClick` through the `finally`. The proper API for a query is `rawQuery`, which returns a `Cursor`. Its `getCount` gives exactly the number I want to show.

I will add one helper, `countRowsNamed(SQLiteDatabase, String table, String name)`. It builds the same `SELECT * FROM <table> WHERE name = ?` text, passes the name as a bind argument, reads `getCount` and closes the cursor in a `finally`.

The table name is concatenated into the text. That matches how the handlers already format their table names into the `CREATE TABLE` statements with `String.format`. Table names cannot be bound anyway, and all callers pass literal table names. The name value stays bound, as it is today.

A second helper, `showMatchCount(String table, int count)`, shows a `Toast.LENGTH_SHORT` with the table name and the count. I am not adding a string resource because this change touches only this class. A plain concatenated message keeps the feature self-contained.

I considered folding the grow handler's two counts into one message. I decided against it because each lookup should report on its own table. A user who sees two messages with two table names knows exactly which lookup found what. Keeping the table name in the message also makes the four call sites uniform.

The four call sites each follow the same shape. An `int` is declared before the `try`, assigned from `countRowsNamed` inside it, and used after the `finally` that closes the database and helper. Java treats the variable as definitely assigned after a `try`/`finally` whose `try` block assigns it. If the query throws, control never reaches the later use.

Showing the toast after the `finally` means the database and helper are already closed when the message is built. That keeps the connection's lifetime exactly as it is now. In the grow handler the first toast is raised right after the first lookup closes, before the scale animation starts. The second is raised after the second lookup closes. The comment about the animation running on later frames while the second query runs stays true.

The rotate handler calls `startActivity` before its database work. Its comment says every database step and the animation still run before the new screen shows, and that stays accurate. The toast is not tied to this activity's window, so it will still be seen as the next screen comes up.

I have to mend the query handler's comment that says `execSQL` returns nothing, since that call is going away. I will replace it with a short note that the lookup now yields a count. The other handlers' comments about the `UPDATE` and `INSERT` statements stay as they are. Those statements still go through `execSQL`, which is the right call for them. The only new import is `android.database.Cursor`.

On a fresh install, each helper's `onCreate` creates its table empty. Pressing the query button today runs the select and shows nothing. With the change it shows "derferyaoozwiklhdkyqftk: 0 matching rows". Pressing the grow button shows "fytpgrfychplnwjdbwekyetp: 0 matching rows" followed by "kfktihgdglrcefjzp: 0 matching rows". If a row named "ivoavxadxclanyoazc" were ever present in `derferyaoozwiklhdkyqftk`, the query button would report 1, where today the statement would run silently or possibly fail. As far as I can tell, none of the handlers insert into the four queried tables, so in practice the counts will probably read 0 until something else populates those files.

A test should pin down a few things. `countRowsNamed` should return 0 on a freshly created table. After inserting one row with the bound name it should return 1, and it should ignore rows with other names. The cursor should be closed after the call. An instrumented test could also click the query button and check that exactly one toast appears and that the UPDATE and INSERT paths in the other handlers behave unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -181,16 +182,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // execSQL returns nothing, so no row from this statement reaches the handler.
-                    database.execSQL(
-                            "SELECT * FROM derferyaoozwiklhdkyqftk WHERE name = ?",
-                            new String[]{"ivoavxadxclanyoazc"}
-                    );
+                int matches;
+                try {
+                    // The lookup goes through rawQuery; only the number of matching rows is kept.
+                    matches = countRowsNamed(database, "derferyaoozwiklhdkyqftk", "ivoavxadxclanyoazc");
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showMatchCount("derferyaoozwiklhdkyqftk", matches);
                 String timestamp = String.valueOf((new java.util.Date()).getTime());
                 long now = System.currentTimeMillis();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -223,15 +223,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "SELECT * FROM hdaetzfuclathhrzg WHERE name = ?",
-                            new String[]{"zwzdsdzfdiltbkrrqlv"}
-                    );
+                int matches;
+                try {
+                    matches = countRowsNamed(database, "hdaetzfuclathhrzg", "zwzdsdzfdiltbkrrqlv");
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showMatchCount("hdaetzfuclathhrzg", matches);
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(() -> {
                     SystemClock.sleep(26);
@@ -316,15 +315,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                            "SELECT * FROM fytpgrfychplnwjdbwekyetp WHERE name = ?",
-                            new String[]{"pyiklmzznzbwhtv"}
-                    );
+                int matches;
+                try {
+                    matches = countRowsNamed(database, "fytpgrfychplnwjdbwekyetp", "pyiklmzznzbwhtv");
                 } finally {
                     database.close();
                     helper.close();
                 }
+                showMatchCount("fytpgrfychplnwjdbwekyetp", matches);
                 // Grows the view to about 1.62 times its size in only 47 ms, between the two
                 // queries; the animation proceeds on later frames while the second query runs.
                 growButton.animate().scaleX(1.6247373f).scaleY(1.6247373f).setDuration(47).start();
@@ -340,15 +338,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(
-                            "SELECT * FROM kfktihgdglrcefjzp WHERE name = ?",
-                            new String[]{"rfjkzvjnzjlztjpcxam"}
-                    );
+                int secondMatches;
+                try {
+                    secondMatches = countRowsNamed(secondDatabase, "kfktihgdglrcefjzp", "rfjkzvjnzjlztjpcxam");
                 } finally {
                     secondDatabase.close();
                     secondHelper.close();
                 }
+                showMatchCount("kfktihgdglrcefjzp", secondMatches);
                 String timestamp = String.valueOf((new java.util.Date()).getTime());
                 long now = System.currentTimeMillis();
                 File file = new File(NavigationHubActivity.this.getFilesDir(), "cgscthxiyezrywtb.txt");
@@ -554,4 +551,25 @@
         double value = 574;
         Math.pow(Math.sqrt(value), 2);
     }
+
+    /**
+     * Counts the rows of the given table whose name column equals the given value. The name is
+     * bound as an argument; the table name comes from the caller's literal. The cursor is closed
+     * before returning, while the database stays open for the caller to close.
+     */
+    int countRowsNamed(SQLiteDatabase database, String table, String name) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE name = ?", new String[]{name});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows a short message with how many rows of the given table matched the last lookup.
+     */
+    void showMatchCount(String table, int count) {
+        Toast.makeText(this, table + ": " + count + " matching rows", Toast.LENGTH_SHORT).show();
+    }
 }
